When a shipment is submitted with anything wrong, the screen only says "参数不合法". It does not say which of the ten checks failed. A bad number can also show two toasts in a row. This is worst after the form is prefilled from a past submit: the address text comes back but the coordinates do not, and the user gets the same generic message with no hint to pick the address on the map again.

Each rejection should name the specific problem and mark the offending field. What counts as valid must stay exactly as it is today.

Today addShipment gathers ten values and tests them in one long condition: devCode, cusName and cusPhone are non-empty, StringUtil.isPhone(cusPhone) holds, cusAddr, jingdu, weidu and shipTm are non-empty, charge and timeLimt are non-empty and pass checkNum with 0.01–999999 and 1–5, and contact is non-empty. If all of that holds, it saves the "ch_*" values, calls HttpRequest.addShipment and shows the wait dialog. Otherwise its only response is ToastUtils.showToast("参数不合法"). Every failure collapses into that one message, so the user has to guess which of the ten conditions caused it.

Some of those conditions cannot be guessed from the screen at all. jingdu and weidu are just x and y, which are private fields with no view of their own. They are set by the map result or by picking a customer from the popup. The prefill in onResume probably restores only the visible texts, not x and y. So the most likely failure, a prefilled address without coordinates, looks exactly like a typo in the phone number.

checkNum adds a second problem. When Double.parseDouble throws, it shows "参数必须为整数或小数", leaves v at 0 and lets the range test fail. addShipment then shows "参数不合法" right after. A charge of "abc" therefore gives two toasts. The second replaces the first, and neither says the charge is the culprit.

I want the outcome to stay the same and only the reporting to change. I'll move the checks into a private method, checkShipment, and leave addShipment calling `if (checkShipment(...)) {` in front of the unchanged save-and-send block. checkShipment tests the same conditions one at a time and stops at the first failure. For that failure it sets an error on the matching view through the platform's TextView.setError, shows a toast with a specific message, and returns false.

The order follows the form as far as I can tell from the field names. Device number first, then customer name, contact, phone (empty, then format), address, coordinates, ship date, charge (empty, then range) and years (empty, then range). The set of inputs that get through is exactly the set the old condition accepted, because every old term appears once and nothing new is required. Only the message and the marked field depend on the order.

A small helper, showFieldError, takes a TextView and a message. It sets the error, shows the toast and returns false, so each branch stays one line. It takes TextView rather than EditText because etShipmentLocation, etShipmentFee and tvDeviceNum are plain TextViews. EditText is a subclass, so the editable fields fit too. An empty device number has no editable field, so I mark tvDeviceNum and ask the user to scan the device code.

I considered having showFieldError also call requestFocus so the user lands on the bad field. I'm leaving that out on purpose. The activity is its own focus listener on etShipmentClient, and gaining focus there probably starts a customer search. An empty customer name would then fire a search and maybe open the popup as a side effect of a failed submit. The error marker plus the toast already point at the field.

Markers must not linger. A second submit that fails elsewhere, or succeeds, should not leave the old field flagged. So addShipment calls a new clearFieldErrors before checking, which sets null errors on tvDeviceNum and the seven input views. Some fields are never typed into: the ship date comes from the picker in showTime, the address from the map in onActivityResult case 1, and name, contact, phone and address from the popup in onItemClick. Rather than rely on the platform clearing errors on programmatic setText, each of those three places clears the error on the views it fills, right after setting their text.

checkNum no longer shows a toast. On a parse failure it returns false at once instead of falling through with v at 0. The result is the same as before: both callers use lower bounds above zero, so 0 always failed. The caller now gives the message, and it covers both the non-number and out-of-range cases, for example "收费金额须为0.01至999999之间的数字". I'm not touching the accepted decimal years such as "2.5", and I'm not changing how "NaN" parses. Both are existing behaviour, and this task is about reporting, not about tightening rules.

The "参数不合法" toast disappears, and the else branch with it. That is the one visible change for users, and the task asks for it. Callers elsewhere only start the activity with an Intent and route clicks through onViewClicked, so nothing outside this class sees a difference. addShipment stays private and keeps its signature. The stored "ch_*" keys and the request arguments are untouched, so the server and saved data see nothing new. The javadoc on addShipment mentioned the invalid-parameter toast, so I'll reword it to describe the per-field report. The checkNum javadoc described the toast and the v-at-0 path, so it needs rewriting too.

First example: the form is prefilled after a past submit and the user scans a device and taps submit. The address text is set but x and y are null. Before, jingdu is null, TextUtils.isEmpty is true, and the user sees "参数不合法". After, every earlier check passes, the coordinates check fails, etShipmentLocation gets an error, and the toast asks the user to pick the address on the map again. The coordinates check runs after the address-text check, so an empty address still gets the plainer "please choose an address" message.

Second example: everything is valid except the charge, which is "0". Before, checkNum(0.01,999999,"0") sees 0 < 0.01, the condition fails, and "参数不合法" appears. After, the charge is non-empty, checkNum returns false, etShipmentSum is marked, and the toast gives the 0.01–999999 range. With "abc" the old code showed two toasts. The new code shows one, on the same field, with the same range message.

Edge cases. A missing contact used to be the last condition evaluated and is now checked right after the customer name, but whether the form passes is the same. A phone that is present but rejected by StringUtil.isPhone gets its own format message, separate from the empty-phone message. Both checks flag etShipmentPhone.

A test should pin the acceptance set: for a grid of inputs around each bound (charge 0.01, 999999 and just outside; years 1, 5, 0, 6; blank strings; a null coordinate), checkShipment's true/false should match the old combined condition. It should also check that only the first failing field carries an error, and that a later valid submit clears it.

@@ -279,8 +279,9 @@
     }
     /**
      * Submits only when every field is non-empty, the phone passes StringUtil.isPhone, the charge
-     * lies in 0.01–999999, the years lie in 1–5, and coordinates exist. For example, a charge "0"
-     * or years "6" shows the invalid-parameter toast and sends nothing.
+     * lies in 0.01–999999, the years lie in 1–5, and coordinates exist. The first failing check
+     * marks its field and names the problem in a toast; for example, a charge "0" reports the
+     * charge range and years "6" the years range, and nothing is sent.
      */
     private void addShipment() {
         String devCode = tvDeviceNum.getText().toString().trim();
@@ -295,9 +296,9 @@
         String contact=etShipmentLink.getText().toString().trim();
         Logger.d("设备code： " + devCode + " 收货人姓名：" + cusName + " 电话：" + cusPhone + " 地址：" + cusAddr
                 + " 经度：" + jingdu + " 纬度：" + weidu + " 时间：" + shipTm + " 收费：" + charge + " 收费年限：" + timeLimt);
-        if (!TextUtils.isEmpty(devCode) && !TextUtils.isEmpty(cusName) && !TextUtils.isEmpty(cusPhone) && StringUtil.isPhone(cusPhone)
-                && !TextUtils.isEmpty(cusAddr) && !TextUtils.isEmpty(jingdu) && !TextUtils.isEmpty(weidu) && !TextUtils.isEmpty(shipTm)
-                && !TextUtils.isEmpty(charge) && !TextUtils.isEmpty(timeLimt) && checkNum(0.01,999999,charge) && checkNum(1,5,timeLimt)&&!TextUtils.isEmpty(contact)) {
+        // Markers from an earlier failed submit are dropped before checking again.
+        clearFieldErrors();
+        if (checkShipment(devCode, cusName, contact, cusPhone, cusAddr, jingdu, weidu, shipTm, charge, timeLimt)) {
             // Saved before the request is answered, so these values are prefilled next time even
             // if the server rejects the order.
             ShareUtils.putString("ch_name",""+etShipmentClient.getText().toString().trim());
@@ -310,22 +311,83 @@
             HttpRequest.addShipment(devCode, cusId, recId, cusName, cusAddr, cusPhone, jingdu, weidu, shipTm, timeLimt, charge, id,contact, this);
             // The wait dialog is closed in onSuccess or onError, whichever the request ends in.
             showWaitDialog("数据提交中", false);
-        } else {
-            ToastUtils.showToast("参数不合法");
-        }
-    }
-    /**
-     * Each value must parse and lie within [d1, d2] inclusive. A parse failure shows a toast and
-     * leaves v at 0, which then fails both ranges used here. For example, "abc" for the charge
-     * gives 0 < 0.01 and returns false. Decimals are accepted, so years "2.5" passes 1–5.
+        }
+    }
+    /**
+     * Applies the same rules the submit has always used, one at a time in the order of the form,
+     * and stops at the first failure: that field gets an error marker and a toast says what to
+     * fix. Focus is left alone, since focusing the customer field would start a search.
+     */
+    private boolean checkShipment(String devCode, String cusName, String contact, String cusPhone, String cusAddr,
+                                  String jingdu, String weidu, String shipTm, String charge, String timeLimt) {
+        if (TextUtils.isEmpty(devCode)) {
+            return showFieldError(tvDeviceNum, "设备编号为空，请扫描设备二维码");
+        }
+        if (TextUtils.isEmpty(cusName)) {
+            return showFieldError(etShipmentClient, "请填写客户名称");
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return showFieldError(etShipmentLink, "请填写联系人");
+        }
+        if (TextUtils.isEmpty(cusPhone)) {
+            return showFieldError(etShipmentPhone, "请填写联系电话");
+        }
+        if (!StringUtil.isPhone(cusPhone)) {
+            return showFieldError(etShipmentPhone, "联系电话格式不正确");
+        }
+        if (TextUtils.isEmpty(cusAddr)) {
+            return showFieldError(etShipmentLocation, "请选择地址");
+        }
+        if (TextUtils.isEmpty(jingdu) || TextUtils.isEmpty(weidu)) {
+            // A prefilled address has no coordinates until it is chosen on the map again.
+            return showFieldError(etShipmentLocation, "缺少经纬度，请在地图上重新选择地址");
+        }
+        if (TextUtils.isEmpty(shipTm)) {
+            return showFieldError(etShipmentFee, "请选择出货时间");
+        }
+        if (TextUtils.isEmpty(charge)) {
+            return showFieldError(etShipmentSum, "请填写收费金额");
+        }
+        if (!checkNum(0.01, 999999, charge)) {
+            return showFieldError(etShipmentSum, "收费金额须为0.01至999999之间的数字");
+        }
+        if (TextUtils.isEmpty(timeLimt)) {
+            return showFieldError(etShipmentYear, "请填写收费年限");
+        }
+        if (!checkNum(1, 5, timeLimt)) {
+            return showFieldError(etShipmentYear, "收费年限须为1至5之间的数字");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(TextView field, String message) {
+        field.setError(message);
+        ToastUtils.showToast(message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        tvDeviceNum.setError(null);
+        etShipmentClient.setError(null);
+        etShipmentLink.setError(null);
+        etShipmentPhone.setError(null);
+        etShipmentLocation.setError(null);
+        etShipmentFee.setError(null);
+        etShipmentSum.setError(null);
+        etShipmentYear.setError(null);
+    }
+    /**
+     * Each value must parse and lie within [d1, d2] inclusive; a value that does not parse fails
+     * at once, and the caller reports the failure. Decimals are accepted, so years "2.5" passes
+     * 1–5.
      */
     private boolean checkNum(double d1, double d2, String... values) {
         for (String str : values) {
-            double v = 0;
+            double v;
             try {
                 v = Double.parseDouble(str);
             } catch (Exception e) {
-                ToastUtils.showToast("参数必须为整数或小数");
+                return false;
             }
             if (v < d1 || v > d2) {
                 return false;
@@ -343,6 +405,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 etShipmentFee.setText(getTime(date));
+                etShipmentFee.setError(null);
 
             }
         })
@@ -475,6 +538,10 @@
                     etShipmentLink.setText(people);
                     etShipmentPhone.setText(phone);
                     etShipmentLocation.setText(address);
+                    etShipmentClient.setError(null);
+                    etShipmentLink.setError(null);
+                    etShipmentPhone.setError(null);
+                    etShipmentLocation.setError(null);
                     popList.dismiss();
                     etShipmentClient.setSelection(etShipmentClient.getText().length());
                 }
@@ -506,6 +573,7 @@
                 case 1:
                     if (data != null) {
                         etShipmentLocation.setText(data.getStringExtra("site"));
+                        etShipmentLocation.setError(null);
                         // If the extras are missing, the coordinates become "0.0", which is
                         // non-empty and passes the submit check.
                         x = String.valueOf(data.getDoubleExtra("poiLongitude", 0.0));
